In the on-device search results, songs can only be picked one tap at a time or all at once with the select-all button. Picking a run of neighbouring songs, such as most of an album, takes a tap per row. Let the user select a row and then long-press another to select everything between them, both ends included, in either direction. The long-pressed row then becomes the start of the next run. When there is no other selected row to start from, including right after select-all or after new results arrive, a long press should keep acting as a plain tap.

Selection in this list comes in two sizes today: one row per tap, through `adapter.selectItem(position, true, true)`, or every row at once, through the select-all button. Nothing sits between them. A keyword that matches a whole album plus a few strays leaves the user either tapping each wanted row or selecting all and tapping the strays off again. The list does nothing of its own with a long press, so holding a row simply ends as a tap when the finger lifts.

That makes the long press a free gesture, and it is the natural place for a range. The missing piece is memory: the tap handler knows the position it has just selected but keeps it nowhere, so a later gesture has no starting point. I add one integer field, `rangeAnchor`, holding the position most recently selected by a tap or reached by a range, with `INVALID_POSITION` meaning there is none.

I consider working the start out from the adapter instead, for example by taking the nearest selected row to the one held. That needs no field, but it guesses. With rows 2 and 20 selected, holding 12 is closer to 20, while the user may well have tapped 2 a moment ago. The last row the user chose is easier to predict, and it costs one assignment in the select branch of the tap handler.

The ordinary case shows the difference. The user taps row 2 and then holds row 8. Today the release counts as a tap, so rows 2 and 8 end up selected and the five between them do not. With the range, the anchor is 2, the loop runs from 2 to 8, row 2 is skipped because it is already selected, and rows 3 to 8 are selected. Seven rows are selected in total and the anchor moves to 8. Tapping 8 first and holding 2 selects the same seven, since the bounds go through `Math.min` and `Math.max`.

A second step shows why the anchor moves. From that state the user taps row 5 to drop it and then holds row 12. The deselect branch does not touch the anchor, which is still 8 and still selected, so rows 9 to 12 join the selection and row 5 stays off. Had the anchor remained at 2, the second range would have swept row 5 back in and undone a deliberate choice.

The anchor must not be trusted blindly, because the row it names can lose its selection afterwards. The user can tap it off, and the presenter calls `clearSelection` on this fragment. Rather than chase every path that deselects, the long-press handler asks `adapter.isSelected(rangeAnchor)` at the moment of use. Tapping row 4 on, tapping it off and then holding row 9 therefore does not select 4 to 9; it falls back to a plain tap on 9.

Two paths need an explicit reset because the selected check alone would mislead. After select-all, every row is selected, so an old anchor would look valid; a user who then taps a few rows off and holds another would see them come back. The button's handler therefore clears the anchor whichever way it toggles. In `showResult` the cursor is replaced, and position 6 of the old rows has no relation to position 6 of the new ones, so the anchor is dropped right after `changeCursor`.

Returning false from the long-press handler matters as much as returning true. The framework then treats the release as a click, which is what a held row produces now, so a first selection made by holding still works and still goes through the tap handler, footer included. I return false when the row has no `R.id.container`, which is the same test the tap handler relies on to ignore the footer, when there is no anchor, when the anchor is no longer selected, and when the held row is the anchor itself. Returning true for a real range stops the release from immediately toggling the end row off.

One result does change for existing gestures. Holding a row that is already selected deselects it today. If another selected row is the anchor, holding it now fills the run between them and leaves it selected. I think that is right, because a tap still deselects and a range whose effect depended on the state of its end row would be confusing. The footer needs no handling here: a range only starts when at least one row is selected, and the tap path opens the footer on the first selection.

Colouring needs some care. The tap handler paints the row it receives, but a range covers rows whose views the handler is not given. `selectRange` therefore walks the list's children, converts each index to a position with `getFirstVisiblePosition`, and applies `mr_list_selected_color` to those within the bounds. Rows off screen have no view to paint; the adapter probably colours them from its selection state when they are bound, since tapped rows would otherwise lose their colour on scrolling, and that is worth confirming on a device.

Each newly selected row goes through `selectItem` with the same arguments as a tap, so the count callback probably fires once per row. For a long range that means repeated updates of the popup and the button label, ending on the correct count. I could pass false for the last argument on all but the final row, but its exact meaning belongs to the adapter, and I prefer to stay with the call as it is already used. Skipping rows that are already selected keeps the work to what is needed.

A test should pin down the range in both directions, with 2 then 8 and 8 then 2 each giving seven selected rows, and the chained case where row 5 stays off after holding 12. It should also check that the long press returns false with no anchor, with a deselected anchor, on the anchor itself and on the footer, and that an anchor set before select-all or before a new `showResult` starts no range. A manual pass should scroll through a range longer than the screen to see that every row in it is coloured.

@@ -2,7 +2,8 @@
  * Shows songs stored on the device that match a search keyword, in a list where the user can
  * select tracks to play them or add them to a playlist. A presenter built from the keyword loads
  * the results and pushes a cursor back through showResult, which swaps the adapter's cursor and
- * switches between the empty view and the result container. Tapping rows or the select-all button
+ * switches between the empty view and the result container. Tapping rows, long-pressing a row to
+ * extend the selection up to it, or the select-all button
  * changes the adapter's selection; the adapter's count callback updates the track popup and button
  * label, and the fragment animates a list footer open on the first selection and closed after the
  * last. Bixby states are handled separately by reading rows from the current cursor on a worker
@@ -75,6 +76,12 @@
      * the footer animations change.
      */
     private View footerView;
+    /**
+     * Position of the row most recently selected by a tap or reached by a range, from which a long
+     * press extends the selection; INVALID_POSITION when there is none. The row may have been
+     * deselected since, so its state is checked before use.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     /**
      * Stores the keyword in the arguments bundle under "keyword", which onCreate reads back, so
@@ -171,11 +178,32 @@
                             showFooter();
                         }
                         adapter.selectItem(position, true, true);
+                        rangeAnchor = position;
 
                         layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mr_list_selected_color));
                         view.invalidate();
                     }
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning false lets the release count as a plain tap, which is what happens for
+                // the footer and whenever there is no other selected row to start a range from.
+                if (view.findViewById(R.id.container) == null) {
+                    return false;
+                }
+                if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position
+                        || !adapter.isSelected(rangeAnchor)) {
+                    return false;
+                }
+
+                MLog.debug(logTag, "onItemLongClick", "range - " + rangeAnchor + " to " + position);
+                // The anchor row is selected, so the footer is already open at this point.
+                selectRange(rangeAnchor, position);
+                rangeAnchor = position;
+                return true;
             }
         });
         adapter.setSelectableCallback(new SelectableAdapter.SelectableCallback() {
@@ -278,6 +306,8 @@
                     }
 
                     selectAllButton.setText(adapter.isAllSelected() ? R.string.deselect_all : R.string.select_all);
+                    // A row tapped before the toggle is no longer a meaningful start for a range.
+                    rangeAnchor = AdapterView.INVALID_POSITION;
                 }
             });
         }
@@ -304,6 +334,8 @@
         // The cursor is handed to the adapter before the visibility check; a null or zero-row
         // cursor shows the empty view instead of the list.
         adapter.changeCursor(cursor);
+        // Positions in the old cursor do not match the new rows, so no range may start from them.
+        rangeAnchor = AdapterView.INVALID_POSITION;
 
         if (cursor == null || cursor.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -366,6 +398,37 @@
         adapter.deselectAll();
         hideFooter();
         selectAllButton.setText(R.string.select_all);
+    }
+
+    /**
+     * Selects every row between the two positions, both included and in either order; rows that are
+     * already selected are left as they are.
+     */
+    private void selectRange(int from, int to) {
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+
+        for (int position = first; position <= last; position++) {
+            if (!adapter.isSelected(position)) {
+                adapter.selectItem(position, true, true);
+            }
+        }
+
+        // Only rows on screen have a view to colour, so the list's children are walked and matched
+        // to their positions.
+        final int selectedColor = ContextCompat.getColor(getActivity(), R.color.mr_list_selected_color);
+        final int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final int position = firstVisible + i;
+            if (position >= first && position <= last) {
+                View row = listView.getChildAt(i);
+                View rowContainer = row.findViewById(R.id.container);
+                if (rowContainer != null) {
+                    rowContainer.setBackgroundColor(selectedColor);
+                    row.invalidate();
+                }
+            }
+        }
     }
 
     private void hideTrackMenu() {
